When a page fails to load, the paged list screens replace what the user is looking at with the server-error message. This happens even when the list already holds rows, for example when page 2 fails during load-more or a pull-to-refresh fails over existing content. The error message also sticks: if a later load succeeds but comes back empty, the empty view still shows the server-error text rather than the normal "no data" text.

The error view should appear only when there is nothing else to show. A later empty result should show the screen's usual empty text again.

Today, unless `isDestroy` is set, `loadError` does three things: it makes `noData` visible, hides `buffer`, and sets the text of `noData` to `R.string.serverdata_error`. It then ends either the refresh or the load-more animation, depending on `mPageManager.getPageIndex()`. On a load-more failure it also steps the index back by one. None of this looks at how many items the adapter already holds.

On a list that already shows rows, a failure therefore pushes the error view in front of valid content. Take a list showing pages 0 and 1. The user scrolls, `onLoadMore` moves the index to 2, and the request fails. `loadError` calls `loadMoreComplete`, drops the index to 1 and shows "server data error", although every row on screen is still valid. A failed pull-to-refresh over a full list takes the index-0 branch and does the same thing.

The second fault comes from the text itself. `refreshView` decides visibility with `mBaseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE`, but it never touches the text. Consider a first load that fails, followed by a successful pull-to-refresh that returns no items. The empty view appears, but it still says "server data error", because nothing restores the text the layout gave it. The error message then outlives the error.

My fix follows the way `refreshView` already decides visibility, by item count. In `loadError` I show the error view only when the adapter is null or `getItemCount()` is 0. Otherwise I keep `noData` gone, so the existing rows stay on screen. The adapter can still be null at this point, because `setUpViews` starts `loadData` before `setAdapter`. A null adapter means nothing is displayed, so it counts as empty. The calls to `refreshComplete`, `loadMoreComplete` and the index step-back stay exactly as they are, because the paging logic is not what is broken.

For the text, I keep the original `noData` text in a new field. I capture it the first time `loadError` is about to overwrite it. When `refreshView` shows the empty view, it puts that text back. I considered capturing the text in `setUpViews`, but subclasses override that method. One calls `super.setUpViews()`, and I cannot rely on every other override doing the same. Capturing lazily inside `loadError` does not depend on any override. It also means the field stays null whenever the text was never changed, so `refreshView` only restores when there is something to restore. A subclass that set its own empty text before any error keeps that text, because the capture happens before the first overwrite.

Another option is to hold a literal "no data" string resource and set it every time. However, subclasses probably give `noData` different wording in their layouts, and a fixed resource would flatten that. Saving whatever text was there keeps each screen's own wording.

A few edge cases need checking. First, a failure on the very first load before `setAdapter` has run: the adapter is null, so the error view shows as it does today. Second, a failure after `onDestroy`: `isDestroy` still short-circuits the whole body. Third, a refresh that fails on a list that had rows: the rows stay, the refresh animation ends, and no error covers them. The fourth case is two errors in a row on an empty list. The second capture is skipped because the field is already set, so the saved text remains the layout's text and not the error string.

Callers mostly keep their behaviour. Some subclasses call `loadError()` directly when a result is empty. Those screens behave exactly as before whenever their list is empty. The only visible difference is that they stop covering rows that are already displayed. Subclasses that call `refreshView()` after filling their data are unaffected unless they end up empty after an earlier error. In that case they now show their normal empty text.

Two sequences should be pinned down in a test. In the first, a list has items, the index is moved to 2 and `loadError` runs. `noData` must stay gone, the index must return to 1, and `loadMoreComplete` must be called. In the second, an empty list gets `loadError` and then `refreshView` with zero items. `noData` must be visible and its text must match the layout's original text, not the server-error string.

The class header describes how loads end in `refreshView` or `loadError`. I add a sentence there about when the error text appears, so the summary stays accurate.

@@ -3,6 +3,8 @@
  * loadData, and this class drives paging through mPageManager. Pull-to-refresh resets to page 0,
  * and load-more steps the index up until it equals the page count. Each load ends in refreshView
  * or loadError, which both choose refreshComplete or loadMoreComplete from the current index.
+ * loadError shows the server error text only while the list is empty, and a later empty result
+ * brings back the empty view's own text.
  * setUpViews shows the buffer view, starts the first load, then attaches the adapter and registers
  * this fragment as the loading and item-click listener.
  */
@@ -43,6 +45,11 @@
      */
     protected PageManager mPageManager;
     protected BaseAdapter mBaseAdapter;
+    /**
+     * The text noData had before loadError first replaced it with the error message, or null while
+     * it was never replaced.
+     */
+    private CharSequence mNoDataText;
 
     public BaseRecycleFragment() {
         super();
@@ -132,9 +139,16 @@
     @Override
     protected void loadError() {
         if (!isDestroy) {
-            showView(noData, View.VISIBLE);
             showView(buffer, View.GONE);
-            noData.setText(R.string.serverdata_error);
+            // The error text takes the place of the list only when there is nothing to show. A
+            // failed refresh or load-more over existing rows leaves those rows visible.
+            if (mBaseAdapter == null || mBaseAdapter.getItemCount() == 0) {
+                if (mNoDataText == null) mNoDataText = noData.getText();
+                noData.setText(R.string.serverdata_error);
+                showView(noData, View.VISIBLE);
+            } else {
+                showView(noData, View.GONE);
+            }
             // A failed first page ends the refresh animation. A failed later page ends load-more
             // and steps the index back: if index 2 fails it returns to 1, and the next load-more
             // asks for page 2 again.
@@ -158,8 +172,14 @@
             } else {
                 if (xrecycleview != null) xrecycleview.loadMoreComplete();
             }
-            // The empty view shows only when the adapter reports no items.
-            showView(noData, mBaseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // The empty view shows only when the adapter reports no items. An earlier failure may
+            // have left the error text in it, so the original text is put back first.
+            if (mBaseAdapter.getItemCount() == 0) {
+                if (mNoDataText != null) noData.setText(mNoDataText);
+                showView(noData, View.VISIBLE);
+            } else {
+                showView(noData, View.GONE);
+            }
         }
     }
 
